The code in VoicePlayActivity that puts the player's duration and position on screen is written out three times: in updatePlayerUi, in the resume callback of onPlayPauseClick and in the prepared callback of startPlayback. The copies have already drifted slightly, because only one of them also marks the play button as selected. Any change to how times or seek bar progress are shown must now be repeated by hand in each place. Please have that display logic exist once, with the labels, seek bar, spinner and button ending up exactly as they do today.

Three places in this activity do the same job. Each one sets the maximum of seekbar_mission from the player's duration, formats that duration into tv_time_all, and then fills tv_time_played and the seek bar progress. updatePlayerUi does this for a player that already exists, the lambda passed to resumePlayback does it after a resume, and onPrepared in startPlayback does it after a play request. If someone changes the format or the order in one copy, nothing forces the other two to follow.

The copies are not quite identical, so I have to separate real differences from noise. The two callbacks branch on realPlayed: when it is false they show currentPosition in the label and on the seek bar, and when it is true they show formatTime(0L) and do not call setProgress. updatePlayerUi has no flag and always shows the current position, which is exactly the branch for a false realPlayed. The resume callback additionally sets sdv_playorpausebt to selected inside that branch. The remaining variation is only in the non-null assertions.

I therefore want one private function, showPlayerTimes, which takes a non-null MediaPlayer and the realPlayed flag and touches only the seek bar and the two labels. updatePlayerUi passes realPlayed = false, and both callbacks pass on the value they receive. I leave the parameter without a default, so that each call states which branch it wants. The function can be private because the logic serves only this screen, and the signatures of the existing functions stay as they are.

An alternative is to share the whole callback between startPlayback and the resume path, including dismissProgressDialog2. I decide against it for two reasons. updatePlayerUi does not dismiss the spinner at that point, so it could not use such a function and one copy would remain. The resume path also selects the button while startPlayback's callback does not, so a shared callback would either need a second flag or quietly change one of the paths. Keeping the spinner and the button at the call sites leaves those differences visible where they belong.

Take a paused player at 30000 ms of 120000 ms when updatePlayerUi runs. Today the maximum becomes 120000, the labels show the formatted values of 120000 and 30000, the progress becomes 30000, and the button is then deselected before the early return. With showPlayerTimes(mediaPlayer, realPlayed = false) the same four assignments happen in the same order, and the isPlaying check after them is unchanged.

Now take a callback that receives a player with a duration of 120000 and realPlayed set to true. Today the maximum becomes 120000, the played label shows formatTime(0L) and the progress is not written. The new function takes its else branch and does the same. In the resume path the button is not touched in this case either, because its selection stays behind its own !realPlayed check.

Null handling needs care, because onPrepared is declared with a nullable MediaPlayer. Both callbacks already assert it with mediaPlayer!! right after dismissing the spinner, so a null player fails there today. I keep that assertion at the call, so the failure still comes after the dismissal. In updatePlayerUi the value is a local that has just been checked against null, so the compiler can smart-cast it and the assertion is unnecessary. One ordering detail does move: in the resume callback the button is now selected after setProgress instead of just before it. Both calls run within the same callback invocation, and I see nothing in the branch that depends on their relative order.

A test should pin down both values of realPlayed. With false, the seek bar maximum, the progress and both labels should follow the player; with true, the played label should show the formatted zero and an earlier progress value should survive. It is also worth checking that a resume with false leaves the button selected. The existing test that builds this activity through Robolectric should need no changes, and neither should the callers of startActivity, since that function is unaffected.

@@ -368,10 +368,7 @@
         // player leads to startPlayback below.
         var mediaPlayer = VoicePlayer.player.mediaPlayer
         if(mediaPlayer != null){
-            seekbar_mission.setMax(mediaPlayer!!.duration)
-            tv_time_all?.text = TimeFormatUtils.formatTime(mediaPlayer!!.duration.toLong())
-            tv_time_played?.text = TimeFormatUtils.formatTime(mediaPlayer!!.currentPosition.toLong())
-            seekbar_mission.setProgress(mediaPlayer!!.currentPosition)
+            showPlayerTimes(mediaPlayer, realPlayed = false)
             if (!mediaPlayer!!.isPlaying) {
                 sdv_playorpausebt?.isSelected = false
                 return
@@ -396,6 +393,22 @@
 
         startPlayback()
         started = true
+    }
+
+    /**
+     * Fills the seek bar range and both time labels from mediaPlayer. When realPlayed is false, the
+     * played time and the seek bar show the player's current position; otherwise the played time
+     * reads 0 and the seek bar progress is not set.
+     */
+    private fun showPlayerTimes(mediaPlayer: MediaPlayer, realPlayed: Boolean) {
+        seekbar_mission.setMax(mediaPlayer.duration)
+        tv_time_all?.text = TimeFormatUtils.formatTime(mediaPlayer.duration.toLong())
+        if (!realPlayed) {
+            tv_time_played?.text = TimeFormatUtils.formatTime(mediaPlayer.currentPosition.toLong())
+            seekbar_mission.setProgress(mediaPlayer.currentPosition)
+        } else {
+            tv_time_played?.text = TimeFormatUtils.formatTime(0L)
+        }
     }
 
     override fun initViews() {
@@ -791,14 +804,9 @@
                         // seek bar; when realPlayed is true, the played time is shown as 0.
                         VoicePlayer.player.resumePlayback { mediaPlayer, realPlayed ->
                             dismissProgressDialog2()
-                            seekbar_mission.setMax(mediaPlayer!!.duration)
-                            tv_time_all?.text = TimeFormatUtils.formatTime(mediaPlayer.duration.toLong())
+                            showPlayerTimes(mediaPlayer!!, realPlayed)
                             if (!realPlayed) {
-                                tv_time_played?.text = TimeFormatUtils.formatTime(mediaPlayer.currentPosition.toLong())
                                 sdv_playorpausebt?.isSelected = true
-                                seekbar_mission.setProgress(mediaPlayer.currentPosition)
-                            } else {
-                                tv_time_played?.text = TimeFormatUtils.formatTime(0L)
                             }
                         }
                     }
@@ -826,14 +834,7 @@
         // otherwise the played time reads 0.
         val onPrepared: (MediaPlayer?, Boolean) -> Unit = { mediaPlayer, realPlayed ->
             dismissProgressDialog2()
-            seekbar_mission.setMax(mediaPlayer!!.duration)
-            tv_time_all?.text = TimeFormatUtils.formatTime(mediaPlayer.duration.toLong())
-            if (!realPlayed) {
-                tv_time_played?.text = TimeFormatUtils.formatTime(mediaPlayer.currentPosition.toLong())
-                seekbar_mission.setProgress(mediaPlayer.currentPosition)
-            } else {
-                tv_time_played?.text = TimeFormatUtils.formatTime(0L)
-            }
+            showPlayerTimes(mediaPlayer!!, realPlayed)
 
         }
         onPrepared.let {
